Cached translations are looked up only under the summary's current modification time. As soon as a story is edited and its modifiedMs changes, every reader in a non-Indonesian language sees the untranslated title, deck and category until a new translation is cached, even though a translation of the previous version is still on disk. The merge should fall back to the most recent older translation for the same story and language in that case. When summaries share a route, a translation that matches the current version must still win over an older one.

Today the merge builds one file name per summary from a sunu or post prefix, the key that Formatting.buildKey produces for the id, the modifiedMs and the language, and it checks only that one file. If the file exists and parses with a non-blank "judul", the translation goes into the route map. Otherwise the summary is left out and keeps its source-language texts. The comment above the name construction already admits the consequence: a summary with a newer modifiedMs misses older cache files. For a story that changes often, the translated view flickers back to the source language after every edit until the cache catches up.

The name already has a stable part that does not depend on the version. Everything that Formatting.buildKey returns for the prefix and id comes before the modifiedMs, and the language follows it. So I can compute that stem once per summary and use it both for the exact name and to recognise older files of the same story. The exact name keeps its current form, because stem plus modifiedMs plus "_" plus language through Formatting.withExtension concatenates exactly the same pieces as before. String.valueOf over the buildKey result gives the same text that the string concatenation produced, whatever type buildKey returns.

For the fallback I need the names in summariesDir. Listing the folder for every summary would be wasteful, so the loop lists it at most once, lazily, and only when the first exact file turns out to be missing. When every summary has its current file, the folder is never listed and the behaviour is identical to today. The listing happens inside the existing try, so a failure there is handled the same way as a read or parse failure: that summary is left out. The listed flag is set only after list() returns, so a listing that throws is retried for the next missing summary, while one where list() returns null is not.

A new private static helper, findOlderCacheFile, picks the candidate. It keeps names that start with the stem. It reads the digits between the stem and the next underscore as a modifiedMs and skips anything that does not parse. It then rebuilds the full name from stem, parsed value and language with Formatting.withExtension and requires an exact match. The rebuild check filters out files for other languages, other extensions, and ids that merely extend the stem, without my having to assume anything about how buildKey or withExtension format their parts. Among the survivors it keeps the largest modifiedMs strictly below the summary's own. Files claiming a newer version than the summary are ignored, because they cannot describe the text the summary currently has.

I considered a simpler prefix match on the folder listing, taking any file that starts with the stem and ends with the language. That breaks as soon as one id is a prefix of another or one language code ends another. The rebuild comparison avoids both problems for the cost of one string build per candidate. I also considered walking further back when the newest older file is corrupt. I leave that out on purpose: a broken file is treated like a broken current file today, and the summary simply stays untranslated.

Duplicate routes need care. Translations are keyed by buildRoute, and today the last translation found among summaries sharing a route wins. With fallbacks, a stale translation found later could overwrite a current one found earlier, which would be a regression for exactly the case this work is meant to improve. So I keep a HashSet of routes that received a translation from a current-version file. A stale translation is stored only when its route is not in that set. A current translation always overwrites and marks the route. Among translations of the same kind, the last one found still wins, as the comment already says, and I extend that comment with the new preference. buildRoute is still called once per summary in the first loop, now into a local variable, which does not change its result.

The parsing block is untouched. The same readString calls, the same checkNotNull on the title and the same blank fallbacks for deck and category apply to a stale file exactly as to a current one, because jsonFile is simply rebound to the older file before the existence check. The second loop does not need to know whether a translation is stale. It applies the title unconditionally and falls back on blank deck and category as before.

Take a post with modifiedMs 2000 and language "en". Suppose the folder holds its English files for modifiedMs 1000 and 1500 but none for 2000. Today the exact name for 2000 does not exist, the outcome stays null, and the summary comes back as the very same object with its source title. With the change the folder is listed, both older files match the rebuilt names, 1500 is the largest value below 2000, and its "judul", "deck" and "kategori" are overlaid, so the reader sees the 1500 translation. If the folder also holds a file for 2500, that file is ignored. If the 2000 file exists, it is used directly, the folder is never listed, and the result equals today's.

Now take two summaries sharing a route. The first has a current file and the second only an older one. Today the first gets its translation into the map, the second finds nothing, and both end up with the first's translation. With the change the second does find an older file, but since the route is already marked as current it does not overwrite, so both still show the current translation. Reversed in list order, the stale one is stored first and the current one replaces it.

The early return for language "id" and for an empty list is untouched, so no folder listing happens there and the input list itself is still returned. The output still has the input's length and order, and untranslated summaries are still the same objects. The caller in StoryStore that runs s directly with a null completion receives a List<StorySummary> as before and needs no change.

Several comments have to follow. The class header says the merge reads one JSON file per summary and needs to mention the fallback. The comment on the file name currently describes missing older files as the outcome and must describe the fallback instead. The remark that a Y4.m_2 outcome or no file leaves the summary out must say that neither a current nor an older file was found. The Javadoc of s gets a sentence as well.

The change needs java.util.HashSet, which is the only new import. The helper uses only Long.parseLong, String methods, File, and Formatting.withExtension, which the file already calls in the same way.

A test should create a temporary summaries folder with English files for several versions of one id and check that the highest version below the summary's modifiedMs is chosen. It should check that a newer file and another language's file are ignored, that an id which is a prefix of another id does not pick up the other's files, and that a malformed older file leaves the summary untouched. It should also pin the route preference in both list orders, and confirm that with all current files present the result matches the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that overlays cached translations on a list of story summaries for one language.
- * It reads one JSON file per summary from the summaries folder and keys each translation it finds
- * by the summary's route. It then builds a new list in the original order, in which matched
+ * It reads one JSON file per summary from the summaries folder, falling back to the newest older
+ * version of that summary's file when none exists for its current modifiedMs, and keys each
+ * translation it finds by the summary's route. It then builds a new list in the original order, in which matched
  * summaries take the translated title and, when not blank, the translated deck and category. e and
  * p run each call on a fresh copy with the same language, list and cache.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -56,7 +58,10 @@
         return mergeTranslationsLambda;
     }
 
-    /** Replaces title, deck and category of each summary with its cached translation, if any. */
+    /**
+     * Replaces title, deck and category of each summary with its cached translation, if any. A
+     * translation cached for an older modifiedMs is used when none exists for the current one.
+     */
     @Override
     public final Object s(Object result) {
         ResultKt.throwOnFailure(result);
@@ -68,20 +73,39 @@
         List list = this.args;
         if (!isIndonesian && !list.isEmpty()) {
             // Translations are keyed by buildRoute, so summaries that share a route share one
-            // entry, and each of them gets the translation found last among them.
+            // entry, and each of them gets the translation found last among them. A translation
+            // for the current modifiedMs is never replaced by one from an older cache file.
             HashMap summaries = new HashMap<>();
+            HashSet<String> exactRoutes = new HashSet<>();
+            // The folder is listed at most once, and only when a current file is missing.
+            String[] cachedNames = null;
+            boolean listed = false;
             ArrayList list1 = new ArrayList<>();
             Iterable iterable = (Iterable) list;
             for (StorySummary summary : (Iterable<StorySummary>) iterable) {
                 File dir = this.value.summariesDir;
                 // The file name combines a sunu or post prefix, the id, modifiedMs and the
-                // language. A summary with a newer modifiedMs therefore misses older cache files.
+                // language. When no file exists for the current modifiedMs, the file with the
+                // newest older modifiedMs for the same id and language is read instead.
                 String prefix = summary.type == ContentKind.SUNU ? "sunu" : "post";
                 StringBuilder builder = new StringBuilder().append(prefix).append("-");
-                String name = Formatting.withExtension(Formatting.buildKey(summary.id, "_", builder) + summary.modifiedMs + "_" + str, ".json");
+                String stem = String.valueOf(Formatting.buildKey(summary.id, "_", builder));
+                String name = Formatting.withExtension(stem + summary.modifiedMs + "_" + str, ".json");
                 File jsonFile = new File(dir, name);
+                boolean stale = false;
                 Object outcome = null;
                 try {
+                    if (!jsonFile.exists()) {
+                        if (!listed) {
+                            cachedNames = dir != null ? dir.list() : null;
+                            listed = true;
+                        }
+                        File older = findOlderCacheFile(dir, cachedNames, stem, summary.modifiedMs, str);
+                        if (older != null) {
+                            jsonFile = older;
+                            stale = true;
+                        }
+                    }
                     if (jsonFile.exists()) {
                         JsonObject root = JsonElementKt.getJsonObject(JsonCodec.DEFAULT.parseToJsonElement(j5.b_2.T(jsonFile)));
                         String title = TranslationCache.readString(root, "judul");
@@ -102,11 +126,17 @@
                 } catch (Throwable th) {
                     outcome = Y4.a_2.b(th);
                 }
-                // An outcome that is a Y4.m_2, or no file at all, leaves the summary out of the
-                // map.
+                // An outcome that is a Y4.m_2, or neither a current nor an older file, leaves the
+                // summary out of the map.
                 LocalizedSummary localizedSummary = (LocalizedSummary) (outcome instanceof Y4.m_2 ? null : outcome);
                 if (localizedSummary != null) {
-                    summaries.put(summary.buildRoute(), localizedSummary);
+                    String route = summary.buildRoute();
+                    if (!stale) {
+                        summaries.put(route, localizedSummary);
+                        exactRoutes.add(route);
+                    } else if (!exactRoutes.contains(route)) {
+                        summaries.put(route, localizedSummary);
+                    }
                     continue;
                 }
                 list1.add(summary);
@@ -140,4 +170,40 @@
         }
         return list;
     }
+
+    /**
+     * Returns the cache file in dir with the newest modifiedMs below currentMs for the given name
+     * stem and language, or null if names holds none.
+     */
+    private static File findOlderCacheFile(File dir, String[] names, String stem, long currentMs, String lang) {
+        if (names == null) {
+            return null;
+        }
+        File best = null;
+        long bestMs = Long.MIN_VALUE;
+        for (String candidate : names) {
+            if (!candidate.startsWith(stem)) {
+                continue;
+            }
+            int end = candidate.indexOf('_', stem.length());
+            if (end <= stem.length()) {
+                continue;
+            }
+            long ms;
+            try {
+                ms = Long.parseLong(candidate.substring(stem.length(), end));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Rebuilding the full name rejects other languages, other extensions and ids that
+            // merely extend the stem.
+            if (ms >= currentMs || ms <= bestMs
+                    || !candidate.equals(Formatting.withExtension(stem + ms + "_" + lang, ".json"))) {
+                continue;
+            }
+            best = new File(dir, candidate);
+            bestMs = ms;
+        }
+        return best;
+    }
 }
